The refresh and message tests leave some ProtocolStore behaviour unproven. The refresh test shows that a cleared sync time makes a refresh due, but never shows that the next return to the foreground actually fetches the index because of it. It also never checks that several returns in a row inside the window stay quiet. The message test covers the minimum and maximum version bounds only one at a time. Please cover these cases, so that a regression in the return-time fetch or in version-range filtering is caught.

The first test drives the store through a launch and two simulated returns, counting `/getIndexDB.php` lines in the log. It ends with a set of isRefreshDue probes. The last probe calls `lastSync(null)` and asserts that `store.isRefreshDue()` is true. That is only half of what a cleared sync time means. Nothing then calls `comeBack(activity)`, so the test never shows that the activity acts on a due refresh that comes from null rather than from an old calendar. Elsewhere in the tests `RefreshTest.lastSync(null)` is called, probably to force a refresh. That gives more reason to pin down that null really leads to a fetch on return.

The window also gets a thin check. After the first launch there is one `comeBack` that stays at one request, and that is the only proof that returns inside the window fetch nothing. A single return could pass by luck, for example if a first resume were skipped for some other reason. So I want several returns in a row after a fresh fetch, with the count held fixed across all of them.

For the first gap I extend the end of the first test. After the null assertion it calls `comeBack(activity)` and expects the count to go from 2 to 3. It then asserts `store.isRefreshDue()` is false, because the fetch should have recorded a new sync time in place of null. After that, a short loop of three more returns checks after each one that the count stays at 3. Today the test ends with the count at 2 and lastSyncTime null. With the new lines it ends at 3, with a fresh sync time, after four returns in total past that point. The behaviour this leans on is that a return fetches exactly when isRefreshDue holds. That is probably how the resume path works, judging by the six-minute case that already goes from 1 to 2 requests.

The message test builds ten maps by hand and expects three to pass. The version-bound cases are "at the minimum" (min v), "below the minimum" (min v+1), "at the maximum" (max v) and "above the maximum" (max v-1). Each sets only one bound. A filter that checks the two bounds with the wrong combining logic could still pass all four. One example is a filter that only looks at the maximum when no minimum is present. So I add three messages that carry both keys. "at both bounds" has min v and max v, so the app's own version sits exactly on both ends and must show. "inside a wide range" has min v-1 and max v+1 and must show. "range above the app" has min v+1 and max v+2, which excludes v, and must stay hidden.

Where the new maps go matters, because the expected text lists shown messages in the order they were added. I put the three after "set not listed", the last existing map. The two that show then come right after "at the maximum" in the expected text. The expected output becomes five messages in this order: from today, at the minimum, at the maximum, at both bounds, inside a wide range.

The expected string is already long with three messages. With five it would become a single unreadable line of repeated "Message\n…\nIgnore\nOK\n" blocks. I considered writing it out in full, but the pattern is fixed and already described in a comment. A small private helper that joins that pattern for a list of texts makes the assertion readable and hard to mistype. It builds "Message\n", then the text, then "\nIgnore\nOK\n" for each text in order. The helper only produces the exact same string, so no check becomes looser. For the three original messages it gives precisely the literal used today. I also use it for the welcome check in the first test. There, shown with the welcome text equals the current literal "Message\nWelcome! Protocol updates are now checked every time the app starts.\nIgnore\nOK\n" character for character.

I did not add a probe at exactly 300 seconds. The existing lines test 299 and 301 and describe a 300-second limit. Whether exactly 300 counts as due is not settled by anything in the test, and guessing it would pin down behaviour nobody has decided on. I also avoid asserting what closeDialogs returns when no message shows at all. The tests do not establish that return value, so any check on it would rest on an assumption.

Comments have to follow the new cases. The block in the message test that begins "Only three of these should show" becomes "Only five". It gains a sentence saying that both bounds together pass when the app's version lies on or between them, and fail when the range lies wholly above it. The file header says the second test compares against "the three messages that should pass every filter". That becomes five, and the header also mentions that a cleared sync time must bring a fetch on return, after which further returns stay quiet. The comment after settle, about each message adding four lines in the order added, stays true, and the helper's own comment repeats that pattern.

Nothing that callers use changes. `lastSync`, `comeBack` and their signatures stay as they are, so the other test's `lastSync(null)` call compiles and behaves as before. The new helper is private and static, next to `day` and `message`, in the same tab-indented style with a one-line javadoc. No new imports are needed, since StringBuilder and varargs come from the language itself.

The new lines in the first test also say something about the store's state after that test. It ends with a recent sync time rather than null. Each Robolectric test probably starts with a freshly launched app, so the second test should not depend on that. If the singleton does survive between tests, a recent sync time is still the same state every launch produces, so nothing downstream changes.

@@ -2,9 +2,10 @@
  * Tests two ProtocolStore behaviours: when the index is fetched again, and which app messages are
  * shown. The first test counts getIndexDB.php lines in the stub's requests.log across a launch and
  * simulated returns to the foreground. It moves the private lastSyncTime back by reflection to
- * make a refresh due, then probes isRefreshDue on either side of the five-minute limit. The second
- * test replaces store.messages with hand-built maps and compares the joined dialog text that
- * showMessages produces against the three messages that should pass every filter.
+ * make a refresh due, then probes isRefreshDue on either side of the five-minute limit. A cleared
+ * sync time must also bring a fetch on the next return, after which further returns stay quiet.
+ * The second test replaces store.messages with hand-built maps and compares the joined dialog
+ * text that showMessages produces against the five messages that should pass every filter.
  */
 package com.draritia.pppbase;
 
@@ -42,7 +43,7 @@
 		log.delete();
 		TabsFragmentActivity activity = AppStart.launch();
 		TestApp.acceptTerms();
-		assertEquals("Message\nWelcome! Protocol updates are now checked every time the app starts.\nIgnore\nOK\n", TestApp.topText());
+		assertEquals(shown("Welcome! Protocol updates are now checked every time the app starts."), TestApp.topText());
 		TestApp.answer("OK");
 		assertEquals(1, indexRequests(log));
 		comeBack(activity);
@@ -69,6 +70,15 @@
 		// A null sync time, as before any fetch, also counts as due.
 		lastSync(null);
 		assertTrue(store.isRefreshDue());
+		// Coming back with no sync time fetches, and the fetch records a fresh sync time.
+		comeBack(activity);
+		assertEquals(3, indexRequests(log));
+		assertFalse(store.isRefreshDue());
+		// Further returns inside the window fetch nothing more, however many there are.
+		for (int n = 0; n < 3; n++) {
+			comeBack(activity);
+			assertEquals(3, indexRequests(log));
+		}
 	}
 
 	@Test
@@ -81,10 +91,12 @@
 		int v = store.appVersionCode;
 		String yesterday = day(-1), today = day(0), tomorrow = day(1);
 		store.messages = new ArrayList<>();
-		// Only three of these should show. A message starting today shows, but one starting
+		// Only five of these should show. A message starting today shows, but one starting
 		// tomorrow does not. One that expires today is already hidden, and so is one not flagged
 		// for Android. A minimum of v+1 or a maximum of v-1 excludes the message. A target set
-		// that is not downloaded (ID 1 here) or not listed (99) hides it.
+		// that is not downloaded (ID 1 here) or not listed (99) hides it. Both bounds together
+		// pass when the app's version lies on or between them, and fail when the range lies
+		// wholly above it.
 		message("from today", today, tomorrow, true, null, null, null);
 		message("starts tomorrow", tomorrow, "2099-12-31", true, null, null, null);
 		message("expired today", yesterday, today, true, null, null, null);
@@ -95,11 +107,14 @@
 		message("above the maximum", yesterday, tomorrow, true, null, v - 1, null);
 		message("set not downloaded", yesterday, tomorrow, true, null, null, 1);
 		message("set not listed", yesterday, tomorrow, true, null, null, 99);
+		message("at both bounds", yesterday, tomorrow, true, v, v, null);
+		message("inside a wide range", yesterday, tomorrow, true, v - 1, v + 1, null);
+		message("range above the app", yesterday, tomorrow, true, v + 1, v + 2, null);
 		store.showMessages();
 		AppStart.settle();
 		// Each shown message adds "Message", its text, "Ignore" and "OK", in the order the
 		// messages were added.
-		assertEquals("Message\nfrom today\nIgnore\nOK\nMessage\nat the minimum\nIgnore\nOK\nMessage\nat the maximum\nIgnore\nOK\n", TestApp.closeDialogs());
+		assertEquals(shown("from today", "at the minimum", "at the maximum", "at both bounds", "inside a wide range"), TestApp.closeDialogs());
 	}
 
 	/** The activity goes to the background and comes back, as Android calls it. */
@@ -127,6 +142,14 @@
 		return Files.readAllLines(log.toPath()).stream().filter(l -> l.contains("/getIndexDB.php")).count();
 	}
 
+	/** The dialog text that showing the given messages produces, in order. */
+	private static String shown(String... texts) {
+		// Each message is "Message", its text, "Ignore" and "OK", one per line.
+		StringBuilder b = new StringBuilder();
+		for (String t : texts) b.append("Message\n").append(t).append("\nIgnore\nOK\n");
+		return b.toString();
+	}
+
 	private static String day(int offset) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, offset);
